The editor music tests leave state behind. Every editor they start stays alive after its test, so it probably remains subscribed to the default EventBus. Depending on test order, a store clip posted in one test can then also reach an editor left over from an earlier test. The static photo selection set in `startEditor` is also never emptied, so it carries into any editor built later in the same run.

Each test should close what it opened. A test should also pin down that a freshly started editor has an empty track, and that a closed editor no longer takes store clips.

Today `startEditor` does three things. It writes a one-photo list into the static `Recorder_em_RjinfUnhpjwFhynanyd.selectedItems`, calls `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then hands the activity back and keeps nothing else. `setup()` takes the activity through create, start and resume, and nothing in the class ever takes it back down. There is no `@After`, and the `ActivityController` is dropped on the spot, so no pause, stop or destroy is ever driven.

This matters because the first test talks to the editor through `EventBus.getDefault().post(new TrackedRecord(...))`. That only works if the editor registered itself with the default bus somewhere in that lifecycle. `EventBus.getDefault()` is a plain static singleton, and Robolectric probably keeps such statics for the whole sandbox rather than per test. So an editor built by `aTrackClipTappedOpensItsTrimPanelWhoseDeleteTakesItOffTheTrack` is never destroyed and probably stays a subscriber. If JUnit happens to run that test first, the later post of the "beep" clip reaches two editors: the fresh one and the leftover one. The leftover editor then puts a store clip on its own track and works out a download path against a test environment that has already been torn down. The assertions on the fresh editor may still pass, but the outcome depends on test order.

The selection has the same shape of problem. After either test, `selectedItems` still holds the `ImageClip` for "/sdcard/DCIM/b.jpg" with `modifiedAt` 6000. The editor reads that list when it is created. Any other test class that builds the editor without setting the selection first would silently start with this photo.

The fix belongs in this class's own lifecycle handling, not in the tests' assertions. I keep `startEditor` static and keep its signature, so anything that calls it still gets a set-up editor back. Alongside it, I keep a static list of the controllers it has built. Each controller is added only after `setup()` returns, so teardown never tries to destroy an activity that failed to come up.

An `@After` method drives every recorded controller through `pause().stop().destroy()`, clears the list and idles the looper. It then puts an empty `ArrayList<CropState>` back into `selectedItems`. I considered turning `startEditor` into an instance method with a single controller field. That would be simpler, but it changes a package-visible static helper for no gain, and a list also covers a test that starts more than one editor. I considered setting the selection to null instead, but I cannot be sure every reader of it tolerates null. An empty list of the same type the helper already assigns is the safer reset.

I also want the tests themselves to say more. In the store-clip test I assert that `musicTrack.getCount()` is 0 before anything is posted or chosen. That pins down that each test really starts with a clean editor. The later `assertEquals(2, items.size())` then means exactly "the posted clip plus the chosen clip" and nothing inherited.

The new third test starts an editor and takes it off the list with `started.remove(0)`, so the teardown will not try to destroy it a second time. It destroys that editor through its controller, idles, posts the same store clip, and asserts that the closed editor's track still has 0 clips. This leans on the editor probably unregistering from the bus somewhere between pause and destroy. If it does not, this test fails on that exact leak instead of the leak staying hidden.

To post the same store clip from two tests without copying its literal URL, I move the existing `clip("beep", ..., 33)` call into a small `storeClip()` helper. The first test calls that helper in place of the literal, and the clip it posts is the same as before.

Here is how the two orders play out. Today, if the delete test runs first, its editor B is left resumed with an empty track. When the store-clip test posts "beep", B's track probably goes to 1 clip and the new editor A's goes to 1 then 2, so both respond. With the teardown, B has been paused, stopped and destroyed before the store-clip test begins. Only A responds, and the new opening assertion confirms A's count is 0 before the post. In the other order, the selection left behind today is the b.jpg list. After the teardown it is an empty list.

Edge cases: if a test fails midway, JUnit still runs `@After`, so editors from failed tests are closed too. The header comment of the class describes the setup, so I extend it to say that every editor is destroyed and the selection emptied after each test. The existing checks stay exactly as they are: the download-dir label, the local label, the visible panel, the null `musicPanel` and the zero count after delete.

@@ -3,7 +3,9 @@
  * static selection. One test adds a store clip through an EventBus TrackedRecord post and a local
  * clip through onClipChosen, then reads the labels of the music track's items. The other test
  * registers a playable file with the shadow media player, adds that clip, opens its panel through
- * editMusic and deletes it from the track.
+ * editMusic and deletes it from the track. A third test checks that a closed editor no longer
+ * takes clips posted by the store. Every editor is destroyed and the static selection emptied
+ * after each test, so nothing stays subscribed to the default EventBus or carries over.
  */
 package com.quanevex.screen.recorder.pkg0.pkg4.pkg3.pkg2;
 
@@ -29,10 +31,12 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +55,28 @@
         return clip;
     }
 
+    static AudioClip storeClip() {
+        return clip("beep", "http://s3.materials.example/files/music/beep.wav", 33);
+    }
+
+    /** Editors built by startEditor and not yet closed; the teardown destroys them. */
+    static final List<ActivityController<Recorder_em_AnijtRfnsFhynanyd>> started =
+            new ArrayList<ActivityController<Recorder_em_AnijtRfnsFhynanyd>>();
+
+    @After
+    public void closeEditors() {
+        // Each editor is taken through pause, stop and destroy, so it lets go of its subscription
+        // and its players before the next test posts to the default EventBus.
+        for (ActivityController<Recorder_em_AnijtRfnsFhynanyd> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection is static, so it is emptied to keep this test's photo out of editors
+        // built later.
+        Recorder_em_RjinfUnhpjwFhynanyd.selectedItems = new ArrayList<CropState>();
+    }
+
     static Recorder_em_AnijtRfnsFhynanyd startEditor() {
         ImageClip image = new ImageClip();
         image.title = "/sdcard/DCIM/b.jpg";
@@ -58,7 +84,10 @@
         // The selection must be set before the activity is built, since the editor reads it at
         // creation.
         Recorder_em_RjinfUnhpjwFhynanyd.selectedItems = new ArrayList<CropState>(Arrays.asList(image));
-        Recorder_em_AnijtRfnsFhynanyd editor = Robolectric.buildActivity(Recorder_em_AnijtRfnsFhynanyd.class).setup().get();
+        ActivityController<Recorder_em_AnijtRfnsFhynanyd> controller = Robolectric.buildActivity(Recorder_em_AnijtRfnsFhynanyd.class).setup();
+        // Recorded only once set up, so the teardown never destroys an editor that did not start.
+        started.add(controller);
+        Recorder_em_AnijtRfnsFhynanyd editor = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -67,9 +96,12 @@
     public void anOnlineClipPlaysItsDownloadAndALocalOneItsOwnFile() {
         Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
 
+        // A fresh editor starts with an empty track, so the two items below are this test's own.
+        assertEquals(0, editor.musicTrack.getCount());
+
         // No idle follows the post, so the track must already hold the clip when its items are
         // read.
-        EventBus.getDefault().post(new TrackedRecord(clip("beep", "http://s3.materials.example/files/music/beep.wav", 33)));
+        EventBus.getDefault().post(new TrackedRecord(storeClip()));
         editor.onClipChosen(clip("Rain", "/sdcard/Music/rain.mp3", 35));
 
         List<MusicClipTrack> items = editor.musicTrack.copyItems(true, "", 'b');
@@ -98,4 +130,18 @@
         assertNull(editor.musicPanel);
         assertEquals(0, editor.musicTrack.getCount());
     }
+
+    @Test
+    public void aStoreClipPostedAfterTheEditorClosesDoesNotReachIt() {
+        Recorder_em_AnijtRfnsFhynanyd editor = startEditor();
+        // The editor is closed here rather than after the test, so it is taken off the list that
+        // the teardown closes.
+        started.remove(0).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventBus.getDefault().post(new TrackedRecord(storeClip()));
+
+        // A closed editor is no longer subscribed, so its track stays empty.
+        assertEquals(0, editor.musicTrack.getCount());
+    }
 }
